The tests pin down the two-input refusal only through the varargs overload. Nothing checks that the array and list overloads refuse two inputs too, or that an instance still works after one of its calls is refused. Standard error is captured in every test but only looked at once, so stray error output from an accepted call would go unnoticed. It is also untested whether `main` works again after a refused run, and whether a new instance runs after all instances are disposed. The suite should cover these cases, so the refusal rules and the dispose behaviour are fixed across every entry point.

Each test captures both `System.out` and `System.err` in `capture`. Yet only `mainRunsTheFunctionWithTheCommandLineAndPrintsARefusal` ever reads `fCapturedErr`, and it reads the raw `toString()` to look for "MWException". Every other test throws the captured stderr away. So an accepted call could write a warning or a stack trace to stderr and every test would still pass, because the assertions only compare `out()`.

The refusal of two inputs has the same weakness. `eachOverloadReachesTheFunctionAndTwoInputsAreRefused` sends one input through each of the three overloads, which pins down that each one is accepted. The refusal is checked only through `component.cydeLor(5, 6)`. The array overload and the list overload probably reach the same input-count check, but nothing requires it. If one of them built its argument list differently and let two inputs through, the suite would not notice. The test's name promises more than its body checks.

My plan is to make stderr a first-class observation, checked the same way as stdout, and to widen the refusal checks so they cover every overload and what happens after a refusal.

First I add an `err()` helper next to `out()` that applies the same line-separator normalisation. I could have compared `fCapturedErr.toString()` directly against the empty string, since an empty string is unaffected by the replacement. But the `main` test already reads stderr, and a helper keeps both kinds of check uniform. It also keeps any later check that does look at stderr text independent of the platform's separator. The existing `contains("MWException")` check then goes through `err()` too. The normalisation cannot change whether that substring is present, so the check keeps its strength.

In the `main` test, I assert that stderr is still empty after the first run with "5". That matters for the check that follows. Once the first run is known to leave stderr empty, the "MWException" text found later can only come from the refused two-argument run. Today that text could come from either run. I also add a third run with "7" after the refusal and expect "cydeLor [5]\ncydeLor [7]\n". Under the present lines, the accumulated output after the second run is "cydeLor [5]\n". After the new run it must gain exactly one line, which shows that a refused run leaves the next `main` call unaffected. The comment above the second run talks about "both runs", which stops being true with three. I change it to say that output accumulates across the runs.

In the overload test, I add `assertEquals("", err())` right after the three accepted calls. Then I put two more refusals next to the varargs one. The first is `component.cydeLor(new Object[0], new Object[] { 6, 7 })`, and I chose that input on purpose. The accepted call just above passes `new Object[] { new int[] { 6, 7 } }`, a single input that happens to be an int array, and the expected output prints it as `[[6, 7]]`. The refused call passes two boxed integers, so together the two calls show that the count of elements in the input array decides acceptance, not the numbers inside them. The second is the list overload with `Arrays.asList("x", "y")`, which mirrors the accepted `Arrays.asList("x")`. That call already compiles against the list overload, so two strings infer the same element type and compile the same way.

The existing comment says a refused call throws before printing, and the unchanged `assertEquals` that follows it now covers all three refusals. The expected string stays "cydeLor [5]\ncydeLor [[6, 7]]\ncydeLor [x]\n", because none of the refused calls may add a line.

After the refusals I add `component.cydeLor(8)` and expect "cydeLor [5]\ncydeLor [[6, 7]]\ncydeLor [x]\ncydeLor [8]\n". A refusal is an input-count check, not a disposal, so the instance should still run afterwards. Without this case, an implementation that marked the instance unusable after any exception would pass the suite. The existing `component.dispose()` stays last, so the test still cleans up after itself.

The directory and options tests each get one `assertEquals("", err())` after their accepted call. In the directory test I place it right after the successful run on the temporary directory and before the constructor is tried on the missing path. That way I make no claim about what a failed constructor writes to stderr. Nothing in the present assertions says it stays silent, and I don't want to pin that down by accident. The options test checks `options.getCtfSource()` for null to show the caller's object is left alone. The new stderr check sits beside the output check, so a default-source substitution that complained on stderr would also be caught.

For disposal, `disposedInstancesAreRefusedAndTheOthersStillRun` ends with two refusals after `disposeAllInstances`. I add an `out()` check after them: the expected output stays "cydeLor [2]\n", so calls refused because of disposal print nothing, just like calls refused because of input count. I also add a separate test. It creates an instance, calls `disposeAllInstances`, and confirms that instance is refused. Then it constructs a new instance and expects a call on it to print "cydeLor [4]\n" with stderr empty.

That new test pins down that `disposeAllInstances` acts on the instances that exist when it is called. It is not a global switch that blocks every later construction. The existing comment about `third` only says that instances that already exist are refused, even one never disposed on its own. The test then disposes the new instance and checks that it too is refused, with the output unchanged, so the ordinary single-instance `dispose` still works after a dispose-all.

One point needs care. Streams are captured per test, because JUnit creates a fresh test instance per method and `capture` runs before each. So the empty-stderr checks never see text left over from another test, and the expected output strings in the new test start from nothing. The order of tests does matter in one way: the disposal tests call `disposeAllInstances`. Every other test constructs its own instance after that point, so the new test probably does not depend on running first. That fits its own claim that construction keeps working after a dispose-all.

I leave every existing assertion in place with its expected value. The only rewritten assertion is the `main` test's stderr check, which now reads through `err()` with the same substring and the same message argument.

@@ -59,17 +59,31 @@
         return fCapturedOut.toString().replace(System.lineSeparator(), "\n");
     }
 
+    private String err()
+    {
+        // Normalised the same way as out(), so stderr checks do not depend on the platform's line
+        // separator either.
+        return fCapturedErr.toString().replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     void mainRunsTheFunctionWithTheCommandLineAndPrintsARefusal()
     {
         cydeLorClass.main(new String[] { "5" });
         assertEquals("cydeLor [5]\n", out());
+        // A successful run writes nothing to stderr, so any error text seen below comes from the
+        // refused run alone.
+        assertEquals("", err());
 
         cydeLorClass.main(new String[] { "5", "6" });
-        // The captured output accumulates across both runs; the two-argument run adds no line, and
+        // The captured output accumulates across the runs; the two-argument run adds no line, and
         // its refusal shows up only as MWException text on stderr.
         assertEquals("cydeLor [5]\n", out());
-        assertTrue(fCapturedErr.toString().contains("MWException"), fCapturedErr.toString());
+        assertTrue(err().contains("MWException"), err());
+
+        // A refused run does not stop later ones: a single argument is accepted again afterwards.
+        cydeLorClass.main(new String[] { "7" });
+        assertEquals("cydeLor [5]\ncydeLor [7]\n", out());
     }
 
     @Test
@@ -82,10 +96,20 @@
         component.cydeLor(new Object[0], new Object[] { new int[] { 6, 7 } });
         component.cydeLor(new ArrayList<Object>(), Arrays.asList("x"));
         assertEquals("cydeLor [5]\ncydeLor [[6, 7]]\ncydeLor [x]\n", out());
+        assertEquals("", err());
 
+        // Two inputs are refused whichever overload carries them, not only through the varargs
+        // one. Unlike the single int array above, { 6, 7 } here is two separate inputs.
         assertThrows(MWException.class, () -> component.cydeLor(5, 6));
+        assertThrows(MWException.class, () -> component.cydeLor(new Object[0], new Object[] { 6, 7 }));
+        assertThrows(MWException.class,
+            () -> component.cydeLor(new ArrayList<Object>(), Arrays.asList("x", "y")));
         // A refused call throws before printing, so the output is unchanged.
         assertEquals("cydeLor [5]\ncydeLor [[6, 7]]\ncydeLor [x]\n", out());
+
+        // A refusal does not dispose the instance; it still runs a call with one input.
+        component.cydeLor(8);
+        assertEquals("cydeLor [5]\ncydeLor [[6, 7]]\ncydeLor [x]\ncydeLor [8]\n", out());
         component.dispose();
     }
 
@@ -95,6 +119,7 @@
         cydeLorClass component = new cydeLorClass(directory.getPath());
         component.cydeLor(1);
         assertEquals("cydeLor [1]\n", out());
+        assertEquals("", err());
         component.dispose();
 
         String missing = new File(directory, "missing").getPath();
@@ -110,6 +135,7 @@
         cydeLorClass component = new cydeLorClass(options);
         component.cydeLor(2);
         assertEquals("cydeLor [2]\n", out());
+        assertEquals("", err());
         // The caller's options still have no source afterwards, so the constructor must set the
         // default source on a copy rather than on the object passed in.
         assertNull(options.getCtfSource());
@@ -132,5 +158,26 @@
         cydeLorClass.disposeAllInstances();
         assertThrows(MWException.class, () -> second.cydeLor(2));
         assertThrows(MWException.class, () -> third.cydeLor(3));
+        // Calls refused for disposal print nothing, like calls refused for their inputs.
+        assertEquals("cydeLor [2]\n", out());
+    }
+
+    @Test
+    void anInstanceCreatedAfterDisposingAllStillRuns() throws MWException
+    {
+        cydeLorClass before = new cydeLorClass();
+        cydeLorClass.disposeAllInstances();
+        assertThrows(MWException.class, () -> before.cydeLor(1));
+
+        // Disposing all instances acts on the ones that exist at the time; it is not a switch that
+        // refuses every later construction.
+        cydeLorClass after = new cydeLorClass();
+        after.cydeLor(4);
+        assertEquals("cydeLor [4]\n", out());
+        assertEquals("", err());
+
+        after.dispose();
+        assertThrows(MWException.class, () -> after.cydeLor(4));
+        assertEquals("cydeLor [4]\n", out());
     }
 }
